A trip list can only grow today. The first attach starts a paged query, refresh asks that same query for its next page, and every later attach just redraws what was already cached. There is no way to throw the cached trips away and load the list again from its first page, for example after a pull-to-refresh or after the user comes back to a screen whose data has changed on the server. Presenters need a public way to start over: clear the cache, clear the list on screen, and run a fresh query from the first page. Pages still arriving from the abandoned query must not mix into the new list.

Right now the presenter keeps one `tripsQuery` for its whole life. `loadTrips` creates it only when it is null. Otherwise it calls `showTrips(trips)` to redraw the cache. `refresh` only calls `loadNextPage` on that same source, and `onStop` cancels it without dropping the reference. The cache `trips` only grows: `mergeTrips` does `addAll`, and only `removeTrip` and `replaceTrip` edit single entries. Nothing in the class ever empties the cache or asks the subclass for a second source, so the user cannot get back to page one.

Here is a concrete case. Two pages of 10 trips have arrived, so `trips` holds 20 entries. Calling `refresh` adds a third page and the cache has 30. Detaching and attaching again also leaves 20 or 30, because `loadTrips` sees a non-null `tripsQuery` and redraws the cache. With the new entry point, the cache becomes an empty list and the view receives `showTrips` with that empty list. A new source comes from `createTripsSource`, and when its first page of 10 arrives the cache holds exactly those 10 and the view receives them through `appendTrips`.

To run a second query I need the observing logic in two places: the first attach and the restart. At the moment the whole anonymous `UseCaseCallback` sits inline inside `loadTrips`. I will move "create a source, store it and observe it" into one private method that both `loadTrips` and the new public method call. Copying the callback would mean two copies of the unchecked cast, the merge-then-append order and the error handling, and they would drift apart. `loadTrips` keeps its shape. When the query is null it starts it, and otherwise it redraws the cache, so attach behaves exactly as before.

The harder part is the old source. I will cancel it before replacing it, but I cannot be sure a cancelled `PagedSource` never delivers again. A page already in flight might still reach `onNext`, and that has to be checked against how the sources are built. If such a page arrived, the current callback would merge it into the fresh cache and append it to the view. The new list would then begin with rows from the list the user just discarded. So each callback captures the source it was registered on in a final local and compares it with `tripsQuery` before merging or showing anything. A page from a source that is no longer current is dropped.

The order of operations matters for that check. In the start method I assign the new source to `tripsQuery` before calling `observe`. A source that emits synchronously from inside `observe` then already passes the identity check, and its first page is not lost. In the restart I do the reverse. I take the old source into a local, set `tripsQuery` to null, and only then call `cancel` on the old one. If `cancel` itself fires `onError` or `onNext` synchronously, the old callback already sees that it is stale and stays quiet.

`onError` gets the same guard for `showError`. An error from a query the user has abandoned, possibly just the cancellation itself, should not pop up on screen over the new list. I keep `printStackTrace` before the check so stale failures still reach the log as they do now. `onCompleted` only prints, so I leave it alone.

For the cache I assign a new `ArrayList` rather than calling `clear`. `trips` is public and the class already allows for it being set to null from outside, which is why `mergeTrips` checks for null. `clear` on a null field would throw. A fresh list also keeps the old list object intact for any view that might still hold a reference to it. I then call `showTrips(trips)` with the empty list so the rows disappear at once instead of staying on screen until the first page arrives. `showTrips` already skips a null view, so a restart while detached only resets the cache, and the next attach redraws whatever the new query has loaded by then.

I also need to decide what happens before the first attach. `refresh` is documented to do nothing until the first attach has created the source, and I follow the same rule. If `tripsQuery` is null, the new method returns without calling `createTripsSource`. Subclasses probably build their source from `repository` and `locator`, which are set from outside and may not be ready yet. Starting a query that early would also change what the first `attachView` does, since it would find a source and only redraw. One subtle case: the restart sets `tripsQuery` to null before creating the replacement. If `createTripsSource` throws, the field stays null, the next attach simply starts a query again, and `refresh` stays a no-op in the meantime. That is a sane fallback.

The restart also has to behave after `onStop`. `onStop` cancels the query but keeps it, and `ReservePresenter` overrides `onStop` and calls `super.onStop()`, so this path is real. Restarting then cancels an already-cancelled source once more, which is probably harmless, and observes a new, live one. This also gives screens a clean way to get a working query back after a stop, which `refresh` on a cancelled source may not provide.

`removeTrip`, `replaceTrip` and `findTrip` work on whatever list `trips` currently is, so after a restart they operate on the new cache without any change. `ReservePresenter` calls both, so it keeps working as it does. The subclasses do not need to change, because `createTripsSource` is already called through the abstract method and is simply called again. Nothing public is renamed. `loadTrips` stays protected with the same behaviour, and `refresh`, `attachView` and `detachView` keep their contracts.

Some comments become false and need mending. The class header says `refresh` asks "the same source" and describes a single source. The `refresh` javadoc speaks of "the query started on the first attach", which is no longer the only possibility. The `onStop` comment is still accurate, but I will add that restarting is the way to drop the kept cache. I will also put a short comment on `tripsQuery` noting that it can be replaced and that callbacks from a replaced source are ignored, because the identity check depends on that.

A test should pin down several things. Reload before any attach never calls `createTripsSource` and leaves `trips` untouched. After two pages, reload leaves `trips` empty and the view received `showTrips` with an empty list. A page emitted by the new source ends up alone in the cache. A page pushed through the old source's callback after the restart changes neither `trips` nor the view. An error from the old source does not reach `ErrorHandler`. A source that emits synchronously during `observe` still has its page merged. Reload while detached updates the cache, and a later attach shows exactly that cache. The existing behaviour should stay covered too: a second attach without a restart still redraws the accumulated trips.

@@ -2,8 +2,10 @@
  * Shared base for presenters that list trips. On the first attach it creates a paged source from
  * the subclass and observes it, adding each page to the trips cache and then appending it to the
  * view. Later attaches, while the source exists, redraw the whole cache instead of starting over.
- * refresh asks the same source for its next page and onStop cancels it. removeTrip and replaceTrip
- * edit the cache by trip id and redraw the full list.
+ * refresh asks the current source for its next page and onStop cancels it. reload drops the cache,
+ * clears the view and starts again from the first page with a new source from the subclass; pages
+ * or errors still arriving from the replaced source are ignored. removeTrip and replaceTrip edit
+ * the cache by trip id and redraw the full list.
  */
 package com.cydarel.ajancy.commons.presentation.base.trips;
 
@@ -26,6 +28,10 @@
     protected V view;
     protected DataRepository repository;
     protected AuthStorage locator;
+    /**
+     * The current source. reload replaces it; callbacks registered on an earlier source compare
+     * against this field and ignore their data once it has moved on.
+     */
     private PagedSource<List<Trip>> tripsQuery;
     /**
      * Public and mutable. Holds every page received so far in arrival order, and keeps duplicates
@@ -63,33 +69,49 @@
 
     protected void loadTrips() {
         if(tripsQuery == null) {
-            tripsQuery = createTripsSource();
-            tripsQuery.observe(new UseCaseCallback() {
-                @Override
-                public void onNext(UseCase useCase, Object data) {
-                    // Unchecked cast: the source must emit List<Trip>. mergeTrips runs first, so
-                    // the cache already holds a page by the time the view receives it.
-                    List<Trip> page = (List<Trip>) data;
-                    mergeTrips(page);
-                    appendTrips(page);
-                }
-
-                @Override
-                public void onCompleted(UseCase useCase) {
-                    System.out.println("completeeeeeddddddddddddd");
-                }
-
-                @Override
-                public void onError(UseCase useCase, Throwable e) {
-                    e.printStackTrace();
-                    // Passes the current view field, which is null after detachView.
-                    ErrorHandler.showError(e, view);
-                }
-            });
+            startTripsQuery();
         } else {
             // query already running: show what has been loaded so far
             showTrips(trips);
         }
+    }
+
+    private void startTripsQuery() {
+        // The field is set before observe, so a source that emits right away already counts as
+        // the current one.
+        final PagedSource<List<Trip>> source = createTripsSource();
+        tripsQuery = source;
+        source.observe(new UseCaseCallback() {
+            @Override
+            public void onNext(UseCase useCase, Object data) {
+                // A source replaced by reload may still deliver a page; it is dropped so it does
+                // not mix with the new list.
+                if(source != tripsQuery) {
+                    return;
+                }
+                // Unchecked cast: the source must emit List<Trip>. mergeTrips runs first, so
+                // the cache already holds a page by the time the view receives it.
+                List<Trip> page = (List<Trip>) data;
+                mergeTrips(page);
+                appendTrips(page);
+            }
+
+            @Override
+            public void onCompleted(UseCase useCase) {
+                System.out.println("completeeeeeddddddddddddd");
+            }
+
+            @Override
+            public void onError(UseCase useCase, Throwable e) {
+                e.printStackTrace();
+                // Errors from a replaced source are only logged, not shown.
+                if(source != tripsQuery) {
+                    return;
+                }
+                // Passes the current view field, which is null after detachView.
+                ErrorHandler.showError(e, view);
+            }
+        });
     }
 
     protected void appendTrips(List<Trip> page) {
@@ -107,7 +129,7 @@
     @Override
     public void onStop() {
         // The query is kept, so the next attach redraws the cached trips and later pages are
-        // added to them.
+        // added to them. reload is the way to drop them and start again from the first page.
         if(tripsQuery != null) {
             tripsQuery.cancel();
         }
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Asks for the next page of the query started on the first attach.
+     * Asks for the next page of the current query, started on the first attach or by the latest
+     * reload.
      */
     public void refresh() {
         // Does nothing before the first attach has created the source.
@@ -169,4 +192,23 @@
             tripsQuery.loadNextPage();
         }
     }
+
+    /**
+     * Drops every cached trip, shows the empty list and starts the query again from its first
+     * page with a new source from the subclass. Does nothing before the first attach has created
+     * the source.
+     */
+    public void reload() {
+        if(tripsQuery != null) {
+            // The field is cleared before cancel, so anything the old source still sends is
+            // already treated as stale.
+            PagedSource<List<Trip>> oldQuery = tripsQuery;
+            tripsQuery = null;
+            oldQuery.cancel();
+
+            trips = new ArrayList<>();
+            showTrips(trips);
+            startTripsQuery();
+        }
+    }
 }
